A day's plans can only report how many activities are finished across the whole day. The screens that show a day already split it into work and play, but they cannot say how much of each kind is done or still open. Getting the per-kind lists also means asking for each kind separately. Each request rescans and re-sorts the whole list.

The day object should report finished and still-open counts for a single activity type, using the same rule as the whole-day count. It should also be able to hand back every type's date-ordered activities in one go, identical to what the per-type filter returns.

Today the class has two queries over its plan list. `countCompleted()` walks every activity and keeps those whose `getPlanStatus()` is `HAS_COMPLETED` or `HAS_EMOTION`, then returns the size of that collection. `filterByType` walks the same list, keeps activities whose `activityType` is identical to the requested enum value, and returns them sorted through `CollectionsKt.sortedWith` with a `DateComparator`. Each query stands alone, and the status rule exists only inline inside the loop of `countCompleted`.

The gap is per-type progress. The day planner bottom sheet asks `filterByType(ActivityType.WORK)` and `filterByType(ActivityType.PLAY)` one after the other. So the program already thinks of a day as split by type, yet the only progress figure is for the whole day. Anyone who wants "two of three work items done" has to filter and then re-implement the status test outside this class. That copy could drift from the rule here, which counts an activity with an emotion as finished. Also, each `filterByType` call scans and sorts the full list again, and a screen that needs every type pays that once per type.

I want three things, all on this class's own job. First, a count of finished activities for one type. Second, a count of still-open activities for one type. Third, a way to get every present type's date-sorted list in a single pass. The status rule should live in exactly one place, so I lift the inline test into a private static `isFinished(PlannedActivity)`. `countCompleted()` and both new counts then call it. The explanatory comment about `HAS_EMOTION` moves onto that helper, since that is where the rule now lives. The loop in `countCompleted()` keeps a short pointer to it, so no stale comment is left behind.

`isFinished` reads `getPlanStatus()` once into a local and compares it against both constants. The old loop could call it twice. The status is probably derived from the activity's fields and has no side effects, so reading it once gives the same answer.

For the per-type counts I overload `countCompleted` with a `PlannedActivity.ActivityType` parameter and add `countRemaining` with the same parameter. Both check the argument with `j.e(activityType, "type")`, just as `filterByType` does, and use the same identity comparison on `activity.activityType`. `countRemaining` is simply the negation of `isFinished` for matching activities. So for any type, the two counts sum to the number of activities of that type. I keep them as plain integer loops rather than building a collection, because nothing needs the elements. I leave `countCompleted()` itself alone apart from calling the helper, so its result is unchanged for every input.

I did consider a different route the existing code suggests: have callers compute per-type counts from `filterByType(type)` plus a public status test. That still sorts a list only to count it. It also pushes the rule outward, which is exactly what I want to avoid. A single summary object holding both counts per type was another option. But two small methods match the style of the existing queries and add no new type to the program.

For grouping I add `groupByType()`, returning a `Map<PlannedActivity.ActivityType, List<PlannedActivity>>`. `ActivityType` is an enum, as the identity comparison in `filterByType` already relies on, so an `EnumMap` keyed by `PlannedActivity.ActivityType.class` fits. It iterates in the enum's declaration order, which gives callers a stable order without my inventing one. The method makes one pass to bucket activities into `ArrayList`s. It then replaces each bucket with `CollectionsKt.sortedWith(bucket, new DateComparator<>())` through `Map.Entry.setValue`. That is the very call `filterByType` ends with, so `groupByType().get(t)` holds the same elements in the same order as `filterByType(t)` for any type that is present. Types with no activities are absent rather than mapped to an empty list. A caller that needs an empty list should keep using `filterByType`, or check for a missing key.

One edge case decides a detail. `EnumMap` rejects a null key, and I cannot rule out an activity whose `activityType` is null. `filterByType` never returns such an activity, because its argument is checked non-null and the comparison is by identity. So skipping null-typed activities in the grouping keeps it consistent with the filter and avoids an exception. The per-type counts also never match a null type. `countCompleted()` does still count a finished activity with a null type, so the per-type finished counts only add up to the whole-day figure when every activity has a type. I say that in the comment rather than claiming an unconditional identity.

An example pins the behaviour down. Take plans A (WORK, `HAS_EMOTION`, earliest date last), B (WORK, `HAS_PLAN`, earliest date), and C (PLAY, `HAS_COMPLETED`). Under the present lines, `countCompleted()` gives 2, `filterByType(WORK)` gives [B, A], and `filterByType(PLAY)` gives [C]. There is no way to ask how WORK is doing. Under the new lines, `countCompleted()` still gives 2. `countCompleted(WORK)` gives 1 and `countRemaining(WORK)` gives 1. `countCompleted(PLAY)` gives 1 and `countRemaining(PLAY)` gives 0. `groupByType()` gives WORK mapped to [B, A] and PLAY mapped to [C], ordered by the enum's declaration order. A day with an empty plan list gives 0 from every count and an empty map.

Nothing else about the class moves. The fields, both constructors, `copy`, `equals`, `hashCode`, `toString` and `getRepositoryObjectId` stay exactly as they are. The callers that copy with mask 13, construct with masks 8 and 12, or read `date`, `plans` and `exampleSetNumber` see no difference. `filterByType` returns the same thing it did. Only its trailing comment grows a sentence pointing at the grouped form.

The new imports are `java.util.EnumMap` and `java.util.Map`. `CollectionsKt.sortedWith` and `DateComparator` are already in use here in the same way, so no new library enters. The header comment at the top of the class describes what the class offers, so I extend it to mention per-type counts and the grouped result. Otherwise it would understate the class.

Tests should fix several things. `countCompleted()` must give the same totals as before for mixed statuses. For each type, `countCompleted(type) + countRemaining(type)` must equal `filterByType(type).size()`. `HAS_EMOTION` must count as finished in the per-type count, exactly as in the total. `groupByType().get(type)` must equal `filterByType(type)` element for element, including date order, when the input list is unsorted. Absent types must be missing keys. Null-typed activities must not throw and must not appear in the map. Calling `groupByType()` must leave the order of the stored `plans` list untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups the planned activities of one day with that day's date, an optional example set number
- * and a repository object id. It counts finished activities by their derived status and returns
- * the activities of one type sorted by date through DateComparator. The fields are final, but the
+ * and a repository object id. It counts finished activities by their derived status, for the whole
+ * day or for one activity type, counts the activities of a type that are still open, and returns
+ * the activities of one type, or of every present type at once, sorted by date through
+ * DateComparator. The fields are final, but the
  * list is stored as passed, so changes made to it elsewhere show through; copy and the mask
  * constructor build new instances with selected values replaced or defaulted.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -51,14 +55,39 @@
     public final int countCompleted() {
         Collection<PlannedActivity> completed = new ArrayList<>();
         for (PlannedActivity activity : this.plans) {
-            // An activity with an emotion reports HAS_EMOTION even when done, so both statuses
-            // must be counted to include every activity that is done or has an emotion; for
-            // example statuses HAS_EMOTION, HAS_COMPLETED and HAS_PLAN count 2.
-            if (activity.getPlanStatus() == PlannedActivity.PlanStatus.HAS_COMPLETED || activity.getPlanStatus() == PlannedActivity.PlanStatus.HAS_EMOTION) {
+            // isFinished treats both HAS_COMPLETED and HAS_EMOTION as finished, so a done
+            // activity that carries an emotion is still counted.
+            if (isFinished(activity)) {
                 completed.add(activity);
             }
         }
         return completed.size();
+    }
+
+    // Counts the finished activities of one type with the same status rule as countCompleted().
+    // Activities whose type is null are counted only by countCompleted().
+    public final int countCompleted(PlannedActivity.ActivityType activityType) {
+        j.e(activityType, "type");
+        int count = 0;
+        for (PlannedActivity activity : this.plans) {
+            if (activity.activityType == activityType && isFinished(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the activities of one type that are neither done nor carry an emotion, so that
+    // countCompleted(type) + countRemaining(type) equals filterByType(type).size().
+    public final int countRemaining(PlannedActivity.ActivityType activityType) {
+        j.e(activityType, "type");
+        int count = 0;
+        for (PlannedActivity activity : this.plans) {
+            if (activity.activityType == activityType && !isFinished(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final List<PlannedActivity> filterByType(PlannedActivity.ActivityType activityType) {
@@ -71,8 +100,35 @@
             }
         }
         // The result is a new list ordered by date ascending, and the stored plans keep their own
-        // order.
+        // order. groupByType builds the same list for every present type in one pass.
         return CollectionsKt.sortedWith(filtered, new DateComparator<>());
+    }
+
+    /**
+     * Returns the activities of every type present, gathered in one pass, each list ordered by
+     * date ascending exactly as filterByType would return it. Types with no activities are absent,
+     * the map iterates in the enum's declaration order, and activities without a type are left
+     * out, just as filterByType never returns them. The map and its lists are built fresh, so the
+     * stored plans keep their own order.
+     */
+    public final Map<PlannedActivity.ActivityType, List<PlannedActivity>> groupByType() {
+        Map<PlannedActivity.ActivityType, List<PlannedActivity>> grouped = new EnumMap<>(PlannedActivity.ActivityType.class);
+        for (PlannedActivity activity : this.plans) {
+            PlannedActivity.ActivityType type = activity.activityType;
+            if (type == null) {
+                continue;
+            }
+            List<PlannedActivity> bucket = grouped.get(type);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(type, bucket);
+            }
+            bucket.add(activity);
+        }
+        for (Map.Entry<PlannedActivity.ActivityType, List<PlannedActivity>> entry : grouped.entrySet()) {
+            entry.setValue(CollectionsKt.sortedWith(entry.getValue(), new DateComparator<>()));
+        }
+        return grouped;
     }
 
     @Override // app.settings3.HasRepositoryObjectId
@@ -112,6 +168,14 @@
         return builder.toString();
     }
 
+    // An activity with an emotion reports HAS_EMOTION even when done, so both statuses must be
+    // treated as finished to include every activity that is done or has an emotion; for example
+    // statuses HAS_EMOTION, HAS_COMPLETED and HAS_PLAN give 2 finished and 1 remaining.
+    private static boolean isFinished(PlannedActivity activity) {
+        PlannedActivity.PlanStatus status = activity.getPlanStatus();
+        return status == PlannedActivity.PlanStatus.HAS_COMPLETED || status == PlannedActivity.PlanStatus.HAS_EMOTION;
+    }
+
     // Parameters whose bit is set in mask take their default values.
     public DayOfPlans(long date, List plans, Integer exampleSetNumber, Long repositoryObjectId, int mask) {
         j.e(plans, "plans");
